The feature registry sorts its entries into plants, ores, ruins and islands only in comments. Code that needs a whole group has to copy the member list by hand. Examples are placing every ore in a biome, or checking whether a feature is one of the floating islands. The ore group is also split: cyclonite and storm coal ore come after the islands. A copied list can easily miss those two, and any feature added later. The grouping should be stated once, next to the registrations, and callers should be able to use it as a list, get the Feature instances and test membership.

Right now every feature is a separate `RegistryObject<Feature<?>>` field registered on `REGISTRY`. The header comment says the entries fall into plants, ores, ruins and islands, and the field order mostly follows that. The exception is `CYCLONITE_ORE` and `STORM_COAL_ORE`: they come after `ISLAND_3`, probably because they were added later. That order is the only record of the grouping. Any code that wants "all ores" has to write out the five names itself and keep them in sync. The registry is attached to the bus with `StormforgeModFeatures.REGISTRY.register(bus)`, and that call must keep working as it does now.

I will add four public lists, `PLANTS`, `ORES`, `RUINS` and `ISLANDS`, built with `List.of` from the existing fields. They hold the handles, not the features, so reading them is safe at any time, even before registration. Together with them I add `resolve`, which maps a group through `RegistryObject::get`, and `isIn`, which tests whether a given Feature instance belongs to a group. I prefer this to an enum of categories or a map keyed by strings. Both of those would add a second naming scheme next to the registry names, which the file says must never change. A list of the fields already in the file keeps the compiler in charge: renaming or removing a field breaks the list at compile time instead of drifting silently.

I will not reorder the fields to move the two late ores up into the ore block. DeferredRegister registers entries in the order `register` was called. Moving fields would change that order for no gain, and the grouped list solves the readability problem anyway. Instead I extend the comment above `CYCLONITE_ORE` to say that its position is historical and that it belongs to `ORES`.

Java static initialisation order matters here. A static final field that reads another static field declared below it through the class name would see null, and `List.of` throws a NullPointerException on a null element. So the lists must go after `STORM_COAL_ORE`, the last field, and the comment says so to stop a later maintainer from moving them up. `STORM_COBBLE` goes in `ORES` because its class sits in the ores package with the other ore features, even though it is not named "ore". `List.of` also gives unmodifiable lists, so no caller can add to a group by accident.

`resolve` keeps the existing contract of `get()`: called before feature registration, it throws, just as the field comment warns for single entries. I state this in its doc rather than hide it. `isIn` should not throw when called early. It checks `entry.isPresent()` before `entry.get()`, and returns false in that case. That answer is correct, because none of our Feature instances can exist before registration. The comparison is by identity, since Forge holds exactly one instance per registry entry.

Two examples. Today, something that wants every ore resolved must call `STORMFRONT_ORE.get()`, `TORNADON_ORE.get()`, `STORM_COBBLE.get()`, `CYCLONITE_ORE.get()` and `STORM_COAL_ORE.get()` itself. Afterwards, `resolve(ORES)` returns those five features in that order. Asking whether the feature registered as `stormforge:island_2` is an island becomes `isIn(ISLANDS, feature)`, which returns true. `isIn(RUINS, feature)` returns false. Before registration, both calls return false instead of throwing.

The change needs `java.util.List`, and the header comment gets one more sentence saying the groups are available as lists. A test should check three things: the four lists together hold all fourteen fields exactly once, `List.of` did not fail during class initialisation, and after registration `resolve(ORES)` has five entries in declaration order. It should also check that `isIn` returns false for a Feature that is not in the group.

@@ -4,7 +4,8 @@
  * supplier. The Feature instance is only created, and the field only becomes resolvable, once
  * REGISTRY is attached to the mod event bus and Forge fires its registration phase. Other code
  * refers to these features through the fields rather than by building new instances. The entries
- * fall into plants, ores, ruins and islands.
+ * fall into plants, ores, ruins and islands. Each group is also available as a list, so code that
+ * works on a whole group does not have to repeat its members.
  */
 package net.mcreator.stormforge.init;
 
@@ -27,6 +28,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class StormforgeModFeatures {
@@ -57,8 +60,38 @@
 	public static final RegistryObject<Feature<?>> ISLAND_3 = REGISTRY.register("island_3", Island3Feature::new);
 	/**
 	 * The registry name strings must stay unique within this register and must not change.
-	 * Renaming one orphans any data file or saved world that refers to the old id.
+	 * Renaming one orphans any data file or saved world that refers to the old id. The two ores
+	 * below are declared last only because they were added last; they belong to ORES.
 	 */
 	public static final RegistryObject<Feature<?>> CYCLONITE_ORE = REGISTRY.register("cyclonite_ore", CycloniteOreFeature::new);
 	public static final RegistryObject<Feature<?>> STORM_COAL_ORE = REGISTRY.register("storm_coal_ore", StormCoalOreFeature::new);
+	/**
+	 * Grouped views of the entries above, in declaration order within each group. They hold the
+	 * RegistryObject handles, not Feature instances, so they can be read at any time. These lists
+	 * must stay below every field they name, or static initialisation would see null entries.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(STORMROOT, THUNDERCRY, BOLTSHROOM);
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(STORMFRONT_ORE, TORNADON_ORE, STORM_COBBLE, CYCLONITE_ORE, STORM_COAL_ORE);
+	public static final List<RegistryObject<Feature<?>>> RUINS = List.of(RUINS_1, RUINS_2, RUINS_3);
+	public static final List<RegistryObject<Feature<?>>> ISLANDS = List.of(ISLAND_1, ISLAND_2, ISLAND_3);
+
+	/**
+	 * Returns the Feature instances of one group, in the group's order. Like get() on a single
+	 * field, this throws if called before feature registration has run.
+	 */
+	public static List<Feature<?>> resolve(List<RegistryObject<Feature<?>>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Returns whether the given Feature instance belongs to the given group, compared by identity.
+	 * Before registration no entry is present, so this returns false instead of throwing.
+	 */
+	public static boolean isIn(List<RegistryObject<Feature<?>>> group, Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : group) {
+			if (entry.isPresent() && entry.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
